The advert screen's countdown ignores the screen's lifecycle. If the user leaves the app while the advert is showing, the countdown keeps running in the background. The advert may then close before the user ever sees it, or finish the activity while it sits behind another app.

Closing is also not coordinated. The timer can try to close the screen again after it has already been closed. A fast double tap on the image can open the link twice. If the image callback fires more than once, the countdown speeds up.

The countdown should pause while the advert is not in the foreground, resume when the user returns, and close the screen exactly once.

Today the countdown is a `java.util.Timer` with a `CountdownTask`. Once the Glide request succeeds or fails, `startCountdown()` schedules the task at a fixed rate. The first tick comes after 1 ms, and later ticks come every 1000 ms. Each tick decrements `secondsLeft` on the timer thread and hands `updateRunnable` to `activity.runOnUiThread`. That runnable either writes the number into `mTvAdvertSkip` or calls `getActivity().finish()` once `secondsLeft` drops below zero. The only place the timer stops is `onDestroy`, and only when `countdownTask` is non-null.

Several real problems follow from this. The timer is never paused, so the countdown runs the same whether the fragment is resumed or in the background. Take the case where the image loads and the label shows "2", and then the user presses home. Under the current code the timer keeps ticking. About three seconds later `secondsLeft` reaches -1 and the activity is finished while the user is elsewhere. When they come back, the advert they were looking at is gone. Nothing in the fragment observes `onPause` or `onResume`.

The second problem is that the tick never stops by itself. After `secondsLeft` passes zero, every following tick still posts `updateRunnable`, which calls `getActivity().finish()` again. That repeats until the fragment is destroyed. `Timer.cancel()` does not withdraw a runnable that has already been posted to the UI thread. A posted runnable can therefore still run after `onDestroy`, and by then `getActivity()` is probably null, which would mean a crash.

Third, `startCountdown()` creates a brand new `Timer` on every call and overwrites the fields. If the Glide listener fires more than once, two timers run against the same `secondsLeft`. The first timer is leaked, because `onDestroy` only cancels the one still referenced. The label would then count down at double speed. A thumbnail or a reload are the probable ways to get a second call.

Fourth, both click paths call `getActivity().finish()` directly, with no notion that closing is already underway. Two quick taps on the image can both pass the `advert.getUrl()` check and call `UIHelper.showWebPage` twice before the activity finishes. Both handlers also leave the timer running.

I want one owner of the countdown state, and it should live on the main thread. The timer thread gives nothing here: every piece of real work is already marshalled back through `runOnUiThread`. So I am replacing the `Timer`/`TimerTask` pair with a `Handler` bound to `Looper.getMainLooper()` and a single self-reposting `countdownRunnable`. That removes the thread hop. It also makes "stop" exact, because `removeCallbacks` withdraws the pending tick instead of only cancelling future schedules. And `secondsLeft` is now only touched on one thread.

I considered keeping the `Timer` and just cancelling and recreating it in `onPause`/`onResume`. The code already hints at that shape, since `CountdownTask` is a class and a `TimerTask` cannot be rescheduled. But that still leaves the post-cancel runnable race, and every pause would spin up a new thread. The handler version is shorter and has none of those edges. The protected `timer` and `countdownTask` fields, the private `CountdownTask` class and the package-level `updateRunnable` go away. Inside the program, their only users are probably this class; the generated view binding only touches the two views and `onViewClicked`.

The state is three booleans. `countdownStarted` records that the image has loaded or failed, so the countdown is allowed to run at all. This keeps the original rule that the countdown only begins after Glide reports back. `countdownRunning` records whether a tick is currently pending, so resuming never double-posts. `finished` records that closing has begun, or that the fragment is being destroyed, and it makes every later start, resume or close a no-op.

`startCountdown()` now returns early if the countdown was already started or the screen is finished, which fixes the double-timer case. It sets `countdownStarted` and only posts the first tick if `isResumed()`. The first tick is posted with a delay of 0, matching the old 1 ms start closely enough.

If Glide reports back between `onStart` and `onResume`, nothing is posted yet. The `onResume` override then calls `resumeCountdown(TICK_INTERVAL)` and picks it up. `resumeCountdown` checks `countdownStarted`, `countdownRunning` and `finished`, so calling it from `onResume` before the image has loaded does nothing. `pauseCountdown()` clears `countdownRunning` and removes the pending callback. It is called from `onPause` before `super.onPause()`.

The tick itself decrements `secondsLeft`. If the value is negative, it clears `countdownRunning` and calls `closeAdvert()`; otherwise it sets the label and reposts itself after `TICK_INTERVAL`, which is 1000 ms.

So with `secondsLeft` starting at 4, a resumed fragment shows "3", "2", "1", "0" and then closes on the fifth tick. That is the same sequence and roughly the same four seconds as before, but the close now happens once and the ticking stops afterwards.

In the home-button example, the label shows "2" and the user leaves. `onPause` now removes the pending tick and `secondsLeft` stays at 2. When the user returns, the next tick comes a full second after `onResume` and shows "1". The partial second that was in flight when they left is given back to them, which I think is the right bias for an advert.

`closeAdvert()` is the single exit. It returns if `finished` is already set. Otherwise it sets `finished`, pauses the countdown, and finishes the activity only if `getActivity()` is non-null.

Both click cases now call it instead of finishing directly. `onViewClicked` also returns immediately when `finished` is set. A second tap on the image after the first has started closing therefore no longer opens the web page again, and a skip tap after the automatic close does nothing. The image case keeps its order: open the link if there is a URL, then close. `onDestroy` sets `finished` and pauses before calling super, so a late Glide callback cannot start a countdown on a dead fragment. With the handler cleared, no tick can reach `getActivity()` afterwards.

On the imports side, `java.util.Timer` and `java.util.TimerTask` are no longer needed, while `android.os.Handler` and `android.os.Looper` come in. `android.app.Activity` stays, because `closeAdvert` uses it.

For tests, a Robolectric-style test with a paused main looper should pin down a few things. Advancing three seconds after the image callback shows "0", and the fifth tick finishes the activity exactly once. Moving the fragment to paused stops `secondsLeft` from changing no matter how far the clock advances. Resuming continues from the same value after one interval. Invoking the load callback twice does not make the label skip numbers. A double click on the image opens the web page only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +24,6 @@
 import com.torvelix.droid.module.UIHelper;
 import com.mengdie.calendar.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 广告页
  *
@@ -38,9 +37,17 @@
     private AdvertEntity advert;
     //倒计时剩余秒数
     private int secondsLeft = 4;
+    //倒计时间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
 
-    protected Timer timer;
-    protected CountdownTask countdownTask;
+    //倒计时在主线程执行，不再需要切换线程
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    //图片加载完成（或失败）后才允许倒计时
+    private boolean countdownStarted;
+    //当前是否有待执行的倒计时
+    private boolean countdownRunning;
+    //广告页是否已关闭
+    private boolean finished;
 
     public static AdvertFragment newInstance(AdvertEntity data) {
         Bundle args = new Bundle();
@@ -62,12 +69,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台后继续倒计时
+        resumeCountdown(TICK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        //进入后台时暂停倒计时，避免用户回来时广告页已被关闭
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        finished = true;
+        pauseCountdown();
         super.onDestroy();
-        if (countdownTask != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     @Override
@@ -101,40 +120,63 @@
     }
 
     private void startCountdown() {
-        timer = new Timer();
-        countdownTask = new CountdownTask(getActivity());
-        //立即开启定时器 每隔1秒执行一次
-        timer.scheduleAtFixedRate(countdownTask, 1, 1000);
+        if (countdownStarted || finished) {
+            return;
+        }
+        countdownStarted = true;
+        if (isResumed()) {
+            //立即开始倒计时
+            resumeCountdown(0);
+        }
     }
 
-    private class CountdownTask extends TimerTask {
-        private Activity activity;
+    private void resumeCountdown(long delay) {
+        if (!countdownStarted || countdownRunning || finished) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
 
-        CountdownTask(Activity activity) {
-            this.activity = activity;
+    private void pauseCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void closeAdvert() {
+        if (finished) {
+            return;
         }
+        finished = true;
+        pauseCountdown();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
+    //每隔1秒执行一次，倒计时结束后关闭广告页
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             --secondsLeft;
-            activity.runOnUiThread(updateRunnable);
-        }
-    }
-
-    Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
             if (secondsLeft < 0) {
                 //关闭广告页
-                getActivity().finish();
-            } else {
-                mTvAdvertSkip.setText(secondsLeft + "");
+                countdownRunning = false;
+                closeAdvert();
+                return;
             }
+            mTvAdvertSkip.setText(secondsLeft + "");
+            countdownHandler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
     @OnClick({R.id.iv_advert_bg, R.id.tv_advert_skip})
     public void onViewClicked(View view) {
+        //广告页正在关闭，忽略重复点击
+        if (finished) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_advert_bg:
                 if (EmptyUtils.isNotEmpty(advert.getUrl())) {
@@ -142,11 +184,11 @@
                     UIHelper.showWebPage(getActivity(), new WebEntity("", advert.getUrl()));
                 }
                 //关闭广告页
-                getActivity().finish();
+                closeAdvert();
                 break;
             case R.id.tv_advert_skip:
                 //关闭广告页
-                getActivity().finish();
+                closeAdvert();
                 break;
         }
     }
